The success callback for the school's teachers hands over two separate lists, teachers and chat contacts, and they can have different lengths. When no contact comes out for a teacher, every later contact sits at an earlier index than its teacher, and the caller cannot tell whose contact is missing. Let a listener that wants it also learn, for every teacher received, which contact was made for that teacher, or that there is none. It should be opt-in: existing listeners must keep compiling and receive exactly the two lists they get today.

Inside the loop the handler knows exactly which contact belongs to which teacher, because it builds the contact from that teacher's display params and id. It then throws the link away: the teacher goes into one list, the contact into another, and only those two lists reach the listener. The file's own header comment admits that index i in one list need not match index i in the other, so the limitation is known but nothing is offered to get around it.

The lists drift apart in two ways. The teacher is added before the contact is built, so an exception while building the contact leaves a teacher with no counterpart. And when create() returns null, the contact is deliberately left out so that chatContacts never holds null entries. Both choices are sensible by themselves, since a teacher without a contact is still worth receiving. What is missing is a way to see the outcome for each teacher.

Take three elements where only the second contact fails. Today the listener gets teachers T1, T2, T3 and contacts C1, C3. Reading by index pairs T2 with C3, a different teacher's contact, and leaves T3 with nothing. With the new callback the listener additionally receives three entries: T1 with C1, T2 with null, T3 with C3. The two existing lists are still T1, T2, T3 and C1, C3.

I could make the lists line up by dropping teachers that have no contact, or by putting null into chatContacts. The first loses teachers that callers receive now, and the second breaks the rule that the contact list has no null entries. Either one alters what existing listeners get. A third list, delivered separately, leaves both of them alone and still says which teacher lacks a contact.

For the delivery I want something existing listeners need not know about. Adding an abstract method to Listener would break every implementation, and InitChildProfileHelper passes an anonymous one. A default method would avoid that, but it leans on the project's Java language level, which I would have to check first. A sub-interface, TeacherContactsListener, has neither problem. InitChildProfileApiHelper's getTeachersFromSchool accepts a Listener and hands it to this handler, so a richer listener travels through the same parameter and that helper needs no change.

The handler then tests whether its listener is a TeacherContactsListener and, if so, makes the second call right after the existing success callback. Putting it second means the current callback runs at the same point, with the same arguments, as it does now. The cost is that an exception thrown by the listener in the first callback lands in the outer catch and the second callback does not happen. I accept that: a listener that fails on the teachers themselves has little use for the pairing.

Each entry is a small TeacherContact holding the teacher and, once known, the contact. I create it and add it to its list immediately after the teacher is added, before any contact work begins. That ordering matters. If the contact throws, the entry is already in place with a null contact, so the new list always has the same length and order as schoolTeachers. Creating the entry only after the contact succeeds would bring back the same gap in a new list. The contact is filled in at the one spot where it also joins chatContacts, so an entry's non-null contact is the very object in that list.

A few cases follow from this. If create() returns null instead of throwing, the entry keeps its null contact, so the listener sees both causes alike; the exception is the one that gets logged. If an element fails before its teacher is added, it appears in none of the three lists, so two good elements around a bad one yield two entries. An empty "Items" array produces empty lists, and an interested listener still gets its second call. If "Items" cannot be read at all, neither callback runs, and the comment above the call has to say so for both instead of one.

The setter side of the entry stays private. The constructor and the contact field are reachable from the enclosing handler, which is the only code that should fill them, while listeners get two getters. The documentation on the contact getter states that null is a normal answer, since that is the point callers must handle. The header comment also needs a sentence about the second callback, because it currently describes the two-list delivery as the whole story.

A test should feed three elements with the second contact failing and check that an interested listener gets three entries in teacher order, with null only in the middle, and that each non-null contact is the same instance as the one in the contact list. The same response given to a plain Listener should yield three teachers and two contacts, as now. It is also worth pinning that the pairing callback comes after the success callback, and that an unreadable "Items" triggers neither.

@@ -2,7 +2,8 @@
  * Builds a SchoolTeacher for each element of the response's "Items" array, and a ChatContact from
  * each teacher's display params and id. Both lists are delivered in one success callback. They are
  * filled in the same loop but can differ in length, so index i in one list need not match index i
- * in the other.
+ * in the other. A TeacherContactsListener also gets a third list in a second callback, which joins
+ * each teacher to the contact built from it, or to null when there is none.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.helpers.profile.child.handlers;
 
@@ -40,6 +41,8 @@
 
             List<SchoolTeacher> schoolTeachers = new ArrayList<>();
             List<ChatContact> chatContacts = new ArrayList<>();
+            // Always the same length and order as schoolTeachers.
+            List<TeacherContact> teacherContacts = new ArrayList<>();
 
 
             // Each element gets its own try, so one malformed element is logged and skipped
@@ -53,6 +56,10 @@
                     // the teacher is kept and the contact is missing. Example: three elements
                     // where only the second contact fails give three teachers and two contacts.
                     schoolTeachers.add(teacher);
+                    // Also added before the contact is built, so a failure leaves a null contact
+                    // here and not a missing entry.
+                    TeacherContact teacherContact = new TeacherContact(teacher);
+                    teacherContacts.add(teacherContact);
 
                     ChatContact chatContact = new ChatContact.Builder(
                             teacher.getDisplayParams(),
@@ -61,6 +68,7 @@
                     // A null from create() is left out, so chatContacts never holds null entries.
                     if (chatContact != null) {
                         chatContacts.add(chatContact);
+                        teacherContact.chatContact = chatContact;
                     }
 
                 } catch (Exception e) {
@@ -68,8 +76,11 @@
                 }
             }
             // Runs after the loop. If "Items" itself could not be read, the outer catch logs the
-            // error and this call is skipped.
+            // error and both calls are skipped.
             listener.onReceiveTeachersInfoSuccess(schoolTeachers, chatContacts);
+            if (listener instanceof TeacherContactsListener) {
+                ((TeacherContactsListener) listener).onReceiveTeacherContacts(teacherContacts);
+            }
         } catch (Exception e) {
             LOG.error("", e);
         }
@@ -90,4 +101,43 @@
 
     }
 
+    /**
+     * A listener that also needs to know which contact belongs to which teacher.
+     */
+    public interface TeacherContactsListener extends Listener {
+
+        /**
+         * Called right after onReceiveTeachersInfoSuccess, for the same response.
+         *
+         * @param teacherContacts one entry per teacher, in the order of schoolTeachers
+         */
+        void onReceiveTeacherContacts(List<TeacherContact> teacherContacts);
+
+    }
+
+    /**
+     * A teacher together with the ChatContact built from it.
+     */
+    public static class TeacherContact {
+
+        private final SchoolTeacher teacher;
+        private ChatContact chatContact;
+
+        private TeacherContact(SchoolTeacher teacher) {
+            this.teacher = teacher;
+        }
+
+        public SchoolTeacher getTeacher() {
+            return teacher;
+        }
+
+        /**
+         * @return the contact, or null when none could be built for this teacher
+         */
+        public ChatContact getChatContact() {
+            return chatContact;
+        }
+
+    }
+
 }
